A tag carries both an original name and an optional Ukrainian translation, but nothing says which one to show. Each screen has to choose for itself, and a blank translation can end up displayed as an empty label. Tags should offer one consistent label: the translation when present, otherwise the original name.

Today the class only holds the three nullable strings, `name`, `ukrainian` and `descriptionUa`, plus the serializer and the equality and printing methods. It has no notion of which text to show. The anime repository probably builds its genre tags by passing `it.name ?: ""` and `it.ukrainian` separately, so the choice is pushed downstream. Any other consumer of the tag list, such as the results of the tags endpoint, has to repeat the same decision. The deserializer also keeps whatever string arrives. A translation that arrives as an empty or whitespace-only string is stored as is, and a naive "ukrainian if not null" check would then show a blank label.

I want the selection rule to live next to the data it reads, as a plain accessor on the tag. I considered a convenience constructor or a new serialized field. The first does nothing for label choice. The second would change the wire format the server relies on, and the descriptor and serializer must stay exactly as they are. An instance method reads the existing fields, touches neither the serializer nor equality, and leaves every current caller compiling and behaving as today.

The rule is: return `ukrainian` when it holds non-whitespace text, else `name` when it does, else null. I return null rather than inventing a placeholder, so callers keep control of the fallback text, as the repository already does with its elvis operator. The check uses `trim().isEmpty()` rather than `isBlank()`, to stay within older Java APIs. The class header comment lists what the class provides, so I extend it to mention the new accessor. A test should pin down the cases that follow.

With name "anime" and ukrainian "аніме", the accessor yields "аніме". With name "action" and ukrainian "  ", it yields "action", whereas a plain null check on the translation would have shown "  ". With ukrainian only, it yields the translation. With all fields null, which is what `PrivateTag(0, null, null, null)` produces, it yields null.

@@ -4,7 +4,8 @@
  * decoder yields them and tracks arrivals in a three-bit mask. The constructor then nulls every
  * field whose bit is clear. serialize writes only non-null fields unless the encoder asks for
  * defaults, so null is the default on both sides of a round trip. equals, hashCode and toString
- * all cover the same three fields.
+ * all cover the same three fields. displayName picks the label to show, preferring ukrainian over
+ * name and skipping blank values.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the label to show for this tag: ukrainian when it holds visible text, otherwise name
+     * when it does, otherwise null. Whitespace-only values count as missing.
+     */
+    public final String displayName() {
+        if (this.ukrainian != null && !this.ukrainian.trim().isEmpty()) {
+            return this.ukrainian;
+        }
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
